The subscription panel loses state when its methods are called in an unexpected order. A list bound before the inner subscription view is found is dropped, and a presenter set that early is never passed on. Calling showSelef while the panel is still sliding away can leave the whole view hidden, and a repeated close tap cuts the slide short. The panel should keep early data and presenter and deliver them once the child exists. Show, close and the instant close should always end in the state the last call asked for.

The view shows a bottom panel that slides in and out. Its child, subScribeView, is only assigned in bindViews. Until then, bindData and setPresenter test it for null. bindData does nothing with the list, as its own comment says. setPresenter stores the presenter in the field, but nothing ever hands that field to the child later. So a caller that binds data or sets the presenter before the layout is inflated leaves the child empty and without a presenter. Those calls are ignored without any sign. When BaseViewGroup inflates and binds is probably tied to construction or attachment, so I cannot count on callers always coming after it.

The show and hide handling has a more serious flaw. Every entry point calls layoutBottom.clearAnimation() before it starts a new animation. On the platform, clearing an animation that has started and not finished reports its end to the listener. Suppose the user taps the close area and showSelef is called before the hide slide finishes. showSelef first makes the view VISIBLE, then clears the running hide. The hide's end listener fires at that moment and sets layoutBottom INVISIBLE and the whole view GONE. The show animation then starts on a view that is GONE and never draws, so the panel the caller just asked to show stays hidden. The comment in showSelef claims that clearing prevents exactly this fight. In fact clearing is what causes it.

A second close tap during the hide gives a smaller version of the same problem. The second tap clears the first hide, whose end listener makes the view GONE at once. Then it starts a new hide on a view that no longer draws. The slide is cut short. onSingleClick is probably debounced in the base class, but a deliberate second tap after the debounce window still gets through.

The root cause is that the end listeners act on their own, with no idea which step the caller asked for last. I plan to add a small state field, panelState, with four values: hidden, showing, shown and hiding. Each entry point sets the state before it clears anything. Each end listener finishes its step only if the state still names that step. A cleared hide then returns early because the state already says showing. A show that is cut off by a close tap returns early because the state says hiding.

I also considered using a boolean that is set only while the hide runs. It cannot tell a show in progress from a finished one, and the instant close in closedSubscribeView also needs to silence both listeners. Four explicit states keep each listener's guard a single comparison. I also considered removing the listener before clearing and restoring it afterwards. That spreads listener bookkeeping across three methods and makes it easy to forget to restore one, so I prefer the state field.

showSelef sets panelState to showing, makes the view VISIBLE, clears any animation, and now also sets layoutBottom VISIBLE before it starts the slide. After an earlier hide the panel is INVISIBLE. Today it stays that way until the show animation ends, and the slide is seen only because an animating child is still drawn by its parent. Making it visible at the start is the plainer contract, and the end listener still sets VISIBLE. If the panel is already shown and the view is visible, showSelef now returns without replaying the slide, since a panel that is already up should not slide in again. While the state is showing, I keep today's behaviour and restart the slide. A show that is never drawn, for example because a parent is hidden, would never reach its end listener. An early return on showing could then block every later show for good.

The close tap returns early when the state is already hiding. Otherwise it sets hiding, clears and starts the hide. closedSubscribeView sets hidden before clearing, so neither listener acts when its animation is cleared. The view still goes GONE at once, as today. The hide listener sets hidden after making the view GONE, and the show listener sets shown after making the panel visible.

I start panelState at hidden. The view might be visible from the layout before showSelef ever runs. That case still works because the close tap only refuses while hiding, and showSelef only refuses when the state is shown. Neither check depends on the initial value being correct for such a view.

For early data I keep the latest list in a new pendingItems field when the child is missing. When the child is present, bindData clears that field and passes the list straight on. bindViews hands on what arrived early once it has found the child. It passes the presenter first and then the pending list, in case the child's binding already uses the presenter. Then it clears pendingItems so the list is not held twice. A null list bound early simply clears any pending list. Today the child gets nothing in that case too, so nothing is lost. The comments on the child field, on bindData and on setPresenter each describe the old drop behaviour and have to be rewritten. So does the comment on the animation fields, which says only the end listeners change the panel's visibility. That stops being true once showSelef sets it as well.

Here is one example. bindData is called with a list of two detail beans, and bindViews runs afterwards. Today the child receives nothing and the two beans are lost. With the change, bindViews finds the child and passes it the stored presenter if there is one, then the two-bean list, and pendingItems returns to null.

Here is a second example. The view is shown, the close area is tapped, and showSelef is called halfway through the slide-out. Today the cleared hide's listener leaves the panel INVISIBLE and the view GONE, so nothing appears. With the change, the state is already showing when the hide's listener fires, so it returns early. The panel is visible, the show plays to the end, and the state becomes shown.

Nothing outside these methods needs to change. The public methods keep their names and signatures, and closedSubscribeView still hides without animation. The root's click listener still swallows backdrop taps, because onSingleClick ignores every id except the close area.

A test should pin down the following. Data and a presenter set before bindViews reach the child exactly once, and later binds go straight through. showSelef during a running hide leaves the view VISIBLE and the state shown after the animation ends. A second close tap during a hide does not make the view GONE before the slide ends. closedSubscribeView during a show leaves the view GONE and the state hidden, and no listener turns the panel back on.

@@ -34,18 +34,33 @@
 public class MineSubscribeView extends BaseViewGroup {
 
     /**
-     * Null until bindViews finds it. Until then, bindData and setPresenter do not reach it.
+     * Null until bindViews finds it. Until then, bindData and setPresenter keep what they receive,
+     * and bindViews hands it on once the child is found.
      */
     private SubScribeView subScribeView;
     private ConstraintLayout layoutBottom;
     private SubscribePresenter presenter;
     /**
-     * Show and hide animations for layoutBottom. Only their end listeners change visibility.
+     * The latest list bound before the child view existed. Cleared once it has been handed on.
+     */
+    private List<SubscribeInfoBean.SubscribeDetailInfoBean> pendingItems;
+    /**
+     * Show and hide animations for layoutBottom. Their end listeners finish a step only while
+     * panelState still names that step.
      */
     private Animation bottomAnimShow;
     private Animation bottomAnimHide;
     private int appTheme;
 
+    /**
+     * Where the panel is in its show and hide cycle.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int panelState = STATE_HIDDEN;
+
     public MineSubscribeView(@NonNull Context context) {
         this(context,null);
     }
@@ -59,25 +74,29 @@
     }
 
     /**
-     * Passes the list on to the child view. Anything bound before bindViews has run is dropped and
-     * not kept for later.
+     * Passes the list on to the child view. A list bound before bindViews has run is kept, and
+     * only the latest one is handed on once the child is found.
      */
     public void bindData(List<SubscribeInfoBean.SubscribeDetailInfoBean> item) {
         if(subScribeView!=null){
+            pendingItems = null;
             subScribeView.bindData(item);
+        }else{
+            pendingItems = item;
         }
     }
     //隐藏自己
     public void closedSubscribeView(){
-        // Hides the view at once, with no hide animation. Any animation still running on the
-        // bottom panel is cleared first.
+        // Hides the view at once, with no hide animation. The state is set first, so clearing an
+        // animation still running on the bottom panel does not let its end listener act.
+        panelState = STATE_HIDDEN;
         layoutBottom.clearAnimation();
         setVisibility(View.GONE);
     }
 
     /**
-     * The presenter is always kept in the field. It is passed on to the child only if the child
-     * already exists.
+     * The presenter is always kept in the field. It is passed on to the child at once if the
+     * child already exists, and otherwise by bindViews when the child is found.
      */
     public void setPresenter(SubscribePresenter p){
         presenter = p;
@@ -87,10 +106,20 @@
     }
     //显示自己
     public void showSelef(){
-        // The view is made visible first so the show animation plays on a visible panel. Clearing
-        // any earlier animation stops a hide that is still running from fighting the new show.
+        // A panel that is already shown on a visible view is left alone rather than made to
+        // slide in again.
+        if(panelState==STATE_SHOWN && getVisibility()==View.VISIBLE){
+            return;
+        }
+        // The state moves to showing before any running hide is cleared, so the hide's end
+        // listener, which the platform calls when the animation is cleared, finds it no longer
+        // hiding and does not make the view GONE again.
+        panelState = STATE_SHOWING;
         setVisibility(View.VISIBLE);
         layoutBottom.clearAnimation();
+        // The panel may still be INVISIBLE from an earlier hide; it is made visible for the
+        // whole slide instead of only when the show animation ends.
+        layoutBottom.setVisibility(View.VISIBLE);
         layoutBottom.startAnimation(bottomAnimShow);
     }
 
@@ -107,6 +136,16 @@
         subScribeView = view.findViewById(R.id.subscribe_view);
         layoutBottom = view.findViewById(R.id.layout_bottom);
 
+        // Hand on what arrived before the child existed, the presenter before the data.
+        if(subScribeView!=null){
+            if(presenter!=null){
+                subScribeView.setPresenter(presenter);
+            }
+            if(pendingItems!=null){
+                subScribeView.bindData(pendingItems);
+                pendingItems = null;
+            }
+        }
     }
 
     @Override
@@ -114,6 +153,11 @@
         // The view is not hidden here. The hide animation's end listener makes the bottom panel
         // INVISIBLE and the whole view GONE.
         if(v.getId()==R.id.layout_closed){
+            // A second tap while the panel is already sliding away does not restart the slide.
+            if(panelState==STATE_HIDING){
+                return;
+            }
+            panelState = STATE_HIDING;
             layoutBottom.clearAnimation();
             layoutBottom.startAnimation(bottomAnimHide);
         }
@@ -140,8 +184,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the show animation ends, the bottom panel is left visible.
+                // A show that was cleared by a close ends here too; only a show still in
+                // progress leaves the bottom panel visible and marks it shown.
+                if(panelState!=STATE_SHOWING){
+                    return;
+                }
                 layoutBottom.setVisibility(VISIBLE);
+                panelState = STATE_SHOWN;
             }
 
             @Override
@@ -158,10 +207,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The closing sequence finishes here. The panel goes INVISIBLE, then the whole
+                // The closing sequence finishes here, unless a show or an instant close has
+                // taken over since the hide started. The panel goes INVISIBLE, then the whole
                 // view goes GONE.
+                if(panelState!=STATE_HIDING){
+                    return;
+                }
                 layoutBottom.setVisibility(INVISIBLE);
                 setVisibility(GONE);
+                panelState = STATE_HIDDEN;
             }
 
             @Override
